The sixth page of the guide can only be turned with the mouse, by clicking next or previous. A reader going through the guide has to aim at the small buttons on every page, even though the keyboard is already handled here (Escape closes the page). Pressing the right arrow key should do exactly what clicking next does, and the left arrow key exactly what clicking previous does. The same server message and local handling should follow, so a key press and a click cannot end up doing different things. Escape and every other key should behave as they do today.

The page's key handler, m_7933_, checks only one key today. For GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key code goes to super.m_7933_. Page turning happens only inside the two button lambdas built in m_7856_. Each lambda sends an EnergyPlusPlusSixthPageButtonMessage to the server with its index and the stored x, y and z, then calls EnergyPlusPlusSixthPageButtonMessage.handleButtonAction locally with the same arguments. Index 0 is next and index 1 is previous. Nothing connects a key to those actions, so a page that is all about going forward and back offers no keyboard way to do either.

The obvious approach is to add two branches to m_7933_ that repeat the send-and-handle pair. That would give four copies of the same two lines, and the comment in init already states the rule that the server message and the local call receive identical arguments. I want that rule to live in one spot. So I am moving the pair into a small private helper that takes the index. Both lambdas and both new key branches will call it. The lambdas keep their indices, 0 for next and 1 for previous, so what a click sends does not change.

I also thought about having the keys call the buttons' own press method instead of sending the message directly. That method is not called anywhere in this class, and pressing through the widget adds nothing here, because the buttons are always active and carry no state of their own. Sending the same index through the helper is simpler, and it keeps the key path exactly as close to the click path as the click path is to itself.

Mapping right to next and left to previous matches where the buttons sit on the panel. Next starts at x offset 126 and previous at x offset 3, so the arrows point the way the reader expects. Both new branches return true, like the Escape branch, so the arrow keys count as handled.

Here is one edge case. Before this change, an arrow key fell through to super.m_7933_, where the base screen probably uses it to move keyboard focus between the two buttons. After the change, left and right no longer reach the superclass on this page. Tab and the up and down keys still fall through, so focus can still be moved, and a focused button can still be pressed the usual way. I accept this trade, because page turning is the main thing the arrows should do on a guide page. A second edge case is key repeat. Holding an arrow down probably calls the handler again before the server opens the next page, which can send more than one index 0 message. I expect the screen to be replaced quickly, so I am leaving repeats alone rather than adding timing state.

Other keys are unaffected. Escape is checked first and still returns true after closing. Any key code other than Escape, right and left still reaches super.m_7933_ unchanged. The comment above the key handler currently says that any other key goes to the superclass. I need to fix that comment so it names the arrows. The class header describes clicks as the only way to send an index, so I also need to extend that sentence.

To make this concrete, take the right arrow, key code 262. Today it misses the Escape check, goes to super.m_7933_, and at most moves focus; the page stays where it is. With the new lines, it reaches sendButtonAction(0). That sends a message with index 0 and the screen's x, y and z, then runs handleButtonAction(entity, 0, x, y, z), which is the same pair a click on next produces. The left arrow, key code 263, does the same with index 1. Escape, key code 256, still closes the page and returns true, exactly as before.

A test should check three things. Pressing right produces the same message and handler call as clicking next, with index 0 and the screen's coordinates. Pressing left matches previous, with index 1. Escape and an unrelated key behave as they do now. The constructor signature does not change, so the screen registration that builds this page from the menu, inventory and title still works as it does.

@@ -2,7 +2,8 @@
  * A guide page that draws a 176×166 background, two item icons, four bullet marks and eight
  * translated labels, with buttons for next and previous. Data flows as in the sibling pages: the
  * menu supplies the position and player, init creates the buttons, and each click sends its index
- * with the position to the server and calls the same handler locally. Rendering runs in fixed
+ * with the position to the server and calls the same handler locally. The right and left arrow
+ * keys send the same indices as next and previous through the same path. Rendering runs in fixed
  * order: background texture and icons, then the superclass's contents and widgets, then tooltips.
  * The buttons are also recorded in a static map that the menu class owns.
  */
@@ -89,12 +90,31 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape is consumed and reported as handled. Any other key is passed to the superclass.
+        // Escape is consumed and reported as handled. The right and left arrow keys turn the page
+        // like next and previous and are also reported as handled. Any other key is passed to the
+        // superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            sendButtonAction(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            sendButtonAction(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the button index with the position to the server and runs the same handler locally.
+     * Index 0 is next and index 1 is previous, whether it comes from a click or an arrow key.
+     */
+    private void sendButtonAction(int index) {
+        EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSixthPageButtonMessage(index, x, y, z));
+        EnergyPlusPlusSixthPageButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -118,16 +138,14 @@
         // Next sends index 0. The server message and the local handler call receive identical
         // arguments.
         button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_sixth_page.button_next"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSixthPageButtonMessage(0, x, y, z));
-            EnergyPlusPlusSixthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 143, 46, 20).m_253136_();
         // Stored for the menu side, then added as a widget so it is drawn and receives clicks.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
         // Previous sends index 1 and spans x 3–70, away from next at 126–172.
         button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_sixth_page.button_previous"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSixthPageButtonMessage(1, x, y, z));
-            EnergyPlusPlusSixthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 67, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         this.m_142416_(button_previous);
